On the international transfer completion screen, the recipient city and state rows can disappear for good. If a record for CA, MX or US arrives without a city or state, the matching row is hidden. If a fuller record then reaches the same view, its value is written into that row, but the row stays hidden, so the user never sees part of the recipient's address. Each record that arrives should decide afresh whether the city, state and account number rows are shown, whatever an earlier record did. Which values count as missing, and which countries have these rows, should stay the same.

The fault is in the location part of updateHistory. For CA, MX and US, an empty city sets tvCity and recipientCityText to GONE, and the state pair is treated the same way. The branch for a non-empty city only assigns the text and loads the label.recipientCity message. Nothing in that block ever sets any of the four views back to VISIBLE. The comment above it says each row is shown when its value is non-empty, but the code only does that if the row happens to be visible already.

That assumption holds for the first record that reaches a fresh view, provided the layout starts with the rows visible. It does not hold in general, because updateHistory runs from a LiveData observer and an observer can be called many times. LiveData also hands its last value to a new observer, so a recreated view can get the stored record first and a newer one afterwards. Whether loadHistory publishes a second value in practice is something I still have to check in the view model, but the fragment should not depend on the answer.

Take a first record with receiving_country "US", a city of null and a state of "TX", followed by a second one with the city "Dallas" and the same state. Under the present lines the first record hides tvCity and recipientCityText. The second puts "Dallas" into tvCity and loads the city label, but both views remain GONE, so the user sees only the state. Under the new lines the first record hides the city pair in the same way, and the second sets both views to VISIBLE with "Dallas" in place.

The country branch has the same trap. If a record arrives with a receiving_country outside the three codes, for example "VN", all four views become GONE. A later record with "CA" and a city of "Toronto" would then fill a row that nobody can see. With the new code the country only decides whether city and state are considered at all, and visibility follows from the resulting value on every call.

The account number block just above already gets this right. It hides tvRecipientNumber and accountNumberValueText for a null or empty number and explicitly sets both to VISIBLE otherwise. So the file contains the correct pattern once and an incomplete version of it twice, which is probably how the missing half went unnoticed. The cure is to make the location rows behave as the account row does.

The smallest fix would be four VISIBLE assignments in the two non-empty branches. I prefer a small private helper, bindOptionalRow, which takes the value, the value view and the label view and always sets both visibilities. With three rows handled by hand, the show and hide halves can drift apart again, whereas one function that computes a single visibility cannot forget one side. I also considered resetting every row to VISIBLE at the start of updateHistory, but that separates the reset from the decision and is easy to miss when another row is added.

The helper returns whether the row is shown, because the city and state rows load their label text by message key and the account row does not. Keeping the setMessage calls at the call site means the label is still requested only for a visible row, with the same keys as now. The helper's label parameter is a plain View, since it only needs the visibility property there.

The definition of a missing value does not move. The account check compares with null and with the empty string, and isNullOrEmpty gives the same result for a string. City and state already use isNullOrEmpty. A value of a single space still counts as present. When a row is hidden, its old text stays in the view, as it does today. If a second record drops a city that the first one had, the row goes away, which the present code also does.

Nothing outside the fragment needs to follow. The class is handed to the Dagger component by its type and injected through HiltCompleteFragment, and neither the class name nor any public member changes. Inside the file, the header comment should say that each delivered record decides the optional rows again, because a future reader needs that rule when adding another row. The comment on the location rows remains accurate in meaning, but I want it to say that the choice is made for every record.

A test should deliver two records to the same view rather than one, since a single delivery can pass with the old code. The main case is "US" with no city and then with "Dallas", checking that both the value and the label end up VISIBLE. The same sequence for state, a change from "VN" to "CA", and the reverse order from present to empty complete the picture. An account number that goes from empty to filled should be included as well, to show that this row keeps working through the shared helper.

@@ -4,7 +4,8 @@
  * sequence number, error text and payment method. It asks the view model for the record when the
  * sequence is nonzero, sets up the failure layout and the button handlers, and then subscribes to
  * the history LiveData so that updateHistory fills the recipient, amount, deposit and location
- * fields. The paymentType field is written in observeViewModel and read later in updateHistory, so
+ * fields. Each delivered record decides again which optional rows (account number, city and state)
+ * are visible. The paymentType field is written in observeViewModel and read later in updateHistory, so
  * it must be set before the observer delivers a record.
  */
 package com.welrania.coinshot.view.international.renew.complete
@@ -174,6 +175,23 @@
         }
     }
 
+    /**
+     * Fills a value row and shows it with its label, or hides both when the value is null or empty.
+     * Visibility is set in both cases, because an earlier record may have left the row hidden.
+     * Returns true when the row is shown.
+     */
+    private fun bindOptionalRow(value: CharSequence?, valueView: TextView, labelView: View): Boolean {
+        val isPresent = !value.isNullOrEmpty()
+        val rowVisibility = if (isPresent) View.VISIBLE else View.GONE
+
+        valueView.visibility = rowVisibility
+        labelView.visibility = rowVisibility
+        if (isPresent) {
+            valueView.text = value
+        }
+        return isPresent
+    }
+
     private fun updateHistory(history: InternationalHistory) {
         val binding = binding as CompleteFragmentBinding
 
@@ -222,14 +240,7 @@
 
         // Null and empty account numbers are both treated as absent, which hides the number row
         // and its label.
-        if (history.invoice?.account_number == null || history.invoice?.account_number == "") {
-            binding.tvRecipientNumber.visibility = View.GONE
-            binding.accountNumberValueText.visibility = View.GONE
-        } else {
-            binding.tvRecipientNumber.visibility = View.VISIBLE
-            binding.accountNumberValueText.visibility = View.VISIBLE
-            binding.tvRecipientNumber.text = history.invoice?.account_number
-        }
+        bindOptionalRow(history.invoice?.account_number, binding.tvRecipientNumber, binding.accountNumberValueText)
 
         // The receiving amount uses the same formatter, with the receiving currency appended after
         // a space.
@@ -240,28 +251,17 @@
         // country.US.
         networkStateHolder.setMessage(requireContext(), "country.${history.receiving_country}", binding.tvCountry)
 
-        // City and state rows apply only to CA, MX and US. Each row is shown when its value is
-        // non-empty and hidden otherwise, and both are hidden for every other country.
-        if (history.receiving_country in listOf("CA", "MX", "US")) {
-            if (!history.invoice?.city.isNullOrEmpty()) {
-                binding.tvCity.text = history.invoice?.city
-                networkStateHolder.setMessage(requireContext(), "label.recipientCity", binding.recipientCityText)
-            } else {
-                binding.tvCity.visibility = View.GONE
-                binding.recipientCityText.visibility = View.GONE
-            }
-            if (!history.invoice?.state.isNullOrEmpty()) {
-                binding.tvState.text = history.invoice?.state
-                networkStateHolder.setMessage(requireContext(), "label.recipientState", binding.recipientStateText)
-            } else {
-                binding.tvState.visibility = View.GONE
-                binding.recipientStateText.visibility = View.GONE
-            }
-        } else {
-            binding.tvCity.visibility = View.GONE
-            binding.tvState.visibility = View.GONE
-            binding.recipientCityText.visibility = View.GONE
-            binding.recipientStateText.visibility = View.GONE
+        // City and state rows apply only to CA, MX and US. For every record, each row is shown when
+        // its value is non-empty and hidden otherwise, and both are hidden for every other country.
+        val hasRegion = history.receiving_country in listOf("CA", "MX", "US")
+        val city = if (hasRegion) history.invoice?.city else null
+        val state = if (hasRegion) history.invoice?.state else null
+
+        if (bindOptionalRow(city, binding.tvCity, binding.recipientCityText)) {
+            networkStateHolder.setMessage(requireContext(), "label.recipientCity", binding.recipientCityText)
+        }
+        if (bindOptionalRow(state, binding.tvState, binding.recipientStateText)) {
+            networkStateHolder.setMessage(requireContext(), "label.recipientState", binding.recipientStateText)
         }
     }
 }
